An element built without a fade-out spec always clears the fade-out spec on the node it updates. Leaving the spec out therefore means both "this item has no fade-out" and "I have nothing to say about the fade-out", and a caller who only wants to change the fade-in or placement animation loses a fade-out set earlier. Let a caller ask, when building the element, for the node's present fade-out spec to survive the update. Elements built as they are today must behave, compare, hash and print exactly as before.

handleState casts the node and assigns all three specs without any condition. For fade-in and placement that is right, because the element always has a value for them. Fade-out is different: its field comment says it is the only spec allowed to be null, and that null goes straight onto the node. So a missing fade-out spec is an active instruction to remove whatever fade-out the node holds, and no value a caller can pass means "leave it alone".

Take a node that holds specs a, b and c, and an update from an element built with a2, b2 and null. Under the present lines the node ends with a2, b2 and null, so c is gone. To avoid that, the caller has to know c and pass it again, which is awkward if the code that adjusts the placement animation is not the code that chose the fade-out. With the new option the same update gives a2, b2 and c. Without the option it still gives a2, b2 and null.

I make this an explicit boolean, keepNodeFadeOut, and do not change what null means. Treating null as "keep" everywhere would be a smaller change, but it would take away the only way to switch a fade-out off, and existing callers may well rely on that. The three-argument constructor stays and passes false to a new four-argument one, so current construction compiles and does what it does today. The cost of the option is that the node's result then depends on which element updated it before, which is a good reason to have callers ask for it by hand.

The option only means something when the element has no fade-out spec of its own. If a spec is given, the caller has clearly chosen one, and it should replace the node's. I settle that in the constructor: the field is true only when the flag is passed and the spec is null. handleState then needs a single test, and an element built with c and true is the same as one built with c and false. Keeping the raw flag would make those two unequal although they do identical work. The price is that the public field can read false after true was passed, so its comment has to say so.

Equality has to include the field. Suppose an element built with a, b, null and the option is followed by one built with a, b, null and no option. The second is meant to clear the fade-out. The spec comparisons alone call the two equal, and whoever drives these elements probably skips the update when old and new are equal, so c would stay on the node for good. Adding the field to the comparison makes them differ, and two plain elements compare as they do now.

For the hash I mix in an extra step only when the field is true. Always adding a term would also be correct, but it would alter the hash of every existing element for no gain. toString follows the same rule: the extra text appears only when the option is in force, so two unequal elements do not print alike and the present text is unchanged for everyone else.

A freshly created node has no earlier fade-out to keep, so an element with the option and no spec simply gives it none. If a node is discarded and built anew, the kept spec is therefore lost. I think that is the honest behaviour, since the element never knew that spec, and I state it in the field comment. The header comment, which says handleState replaces what was there, also needs the exception spelled out.

A test should start from a node holding a, b and c and check three updates: null with the option leaves c, null without it clears c, and a new spec d with the option ends with d. It should also pin that the option makes two elements with null fade-out specs unequal, that it makes no difference to equality or hash once a fade-out spec is given, and that three-argument construction equals four-argument construction with false.

@@ -1,7 +1,8 @@
 /*
  * Element that carries three animation specs and applies them to a LazyLayoutAnimateItemNode.
  * createState builds a node holding them, and handleState writes the current specs onto a given
- * node, replacing what was there.
+ * node, replacing what was there. The one exception is an element with keepNodeFadeOut set: it
+ * has no fade-out spec of its own and leaves the one on the node as it is.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
      */
     public final Arrangement fadeOutSpec;
 
+    /**
+     * Whether handleState leaves the node's fade-out spec alone. Only ever true when fadeOutSpec
+     * is null: a spec given here always replaces the node's. A newly created node has no earlier
+     * spec to keep, so it starts without one.
+     */
+    public final boolean keepNodeFadeOut;
+
     public LazyLayoutAnimateItemElement(ScaledEffect effectPrimary, ScaledEffect effectSecondary, ScaledEffect optionalEffect) {
+        this(effectPrimary, effectSecondary, optionalEffect, false);
+    }
+
+    /**
+     * With keepNodeFadeOut, a null optionalEffect means "no change" instead of "no fade-out" when
+     * an existing node is updated. The flag has no effect if optionalEffect is given.
+     */
+    public LazyLayoutAnimateItemElement(ScaledEffect effectPrimary, ScaledEffect effectSecondary, ScaledEffect optionalEffect, boolean keepNodeFadeOut) {
         this.fadeInSpec = effectPrimary;
         this.placementSpec = effectSecondary;
         this.fadeOutSpec = optionalEffect;
+        this.keepNodeFadeOut = keepNodeFadeOut && optionalEffect == null;
     }
 
     @Override
@@ -37,7 +54,10 @@
         LazyLayoutAnimateItemNode modifier = (LazyLayoutAnimateItemNode) node;
         modifier.fadeInSpec = fadeInSpec;
         modifier.placementSpec = placementSpec;
-        modifier.fadeOutSpec = fadeOutSpec;
+        // Without keepNodeFadeOut a null spec is written too, which clears the node's fade-out.
+        if (!keepNodeFadeOut) {
+            modifier.fadeOutSpec = fadeOutSpec;
+        }
     }
 
     @Override
@@ -53,7 +73,8 @@
         // the third uses a null-safe compare.
         return this.fadeInSpec.equals(that.fadeInSpec)
                 && this.placementSpec.equals(that.placementSpec)
-                && Objects2.equal(this.fadeOutSpec, that.fadeOutSpec);
+                && Objects2.equal(this.fadeOutSpec, that.fadeOutSpec)
+                && this.keepNodeFadeOut == that.keepNodeFadeOut;
     }
 
     @Override
@@ -63,11 +84,16 @@
         int result = this.fadeInSpec.hashCode();
         result = 31 * result + this.placementSpec.hashCode();
         result = 31 * result + (this.fadeOutSpec != null ? this.fadeOutSpec.hashCode() : 0);
+        // Mixed in only when set, so elements without the option hash by their specs alone.
+        if (this.keepNodeFadeOut) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ")";
+        return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec
+                + (this.keepNodeFadeOut ? ", keepNodeFadeOut=true" : "") + ")";
     }
 }
